On the appeal screen, submit becomes tappable again one second after a tap, whether or not the server has answered. On a slow connection, a second tap therefore sends the same appeal again. Submit should accept one appeal at a time. After a tap it should be disabled until the result arrives, and editing the reason or the contact in the meantime must not bring it back. If the appeal fails, submit should become available at once, provided both fields are still valid. After a successful appeal it should stay disabled while the screen closes.

The submit handler on `binding.fifthTextView` tries to stop double submissions. It sets `isClickable` to false, calls `viewModel.appealQuestion`, and uses `postDelayed` to set `isClickable` back to true after 1000 milliseconds. The comment there says plainly that a timer lifts the block, not the server response. So the code guards against a quick double tap, but not against a second tap while the first appeal is still waiting for its answer.

Take an appeal whose result needs 3000 milliseconds. The user taps at 0, nothing visible happens, and the user taps again at 1500. Under the present lines `isClickable` has been true since 1000, so the second tap calls `appealQuestion` again with the same question id, tag, reason and contact. Two identical appeals are then on their way. With the new behaviour the tap at 1500 does nothing, because the first appeal has no result yet.

The timer is also wrong in the other direction. If the appeal fails after 200 milliseconds, the `onError` callback shows the message as a toast, yet the button ignores taps for another 800 milliseconds. The user has just been told that the appeal failed, and the retry is silently swallowed. When the result controls the button, submit is available again at 200, as soon as the failure is handled.

A longer delay would not cure this. Any fixed number is too short for some connections and too long for a fast failure. The real end of a submission is already known on this screen, since the observer of `questionAppealResult` runs `onSuccess` or `onError`. I therefore want a flag, `isSubmitting`, that becomes true just before the request is sent and false when a failure arrives. No clock is involved.

I also have to settle which view property expresses the block. Today `isClickable` carries the block and `isEnabled` carries the form validity, and the two are set independently. I prefer `isEnabled` for both, because a disabled control is the usual signal that a tap will not be accepted, and this wait can last much longer than a second. The visible consequence is that the button takes its disabled state while an appeal is pending, whereas now only its clickability changes.

Using `isEnabled` means the two text watchers must cooperate. Each of them assigns `isEnabled` directly from the reason and the contact. If I only disabled the button in the click handler, typing one more character into a valid reason during the request would enable it again, and the duplicate would be back. So the condition moves into one function, `updateSubmitButton`, which both watchers call, and that function also requires `isSubmitting` to be false.

Merging the two conditions does not alter the validation itself. The watcher on the reason checks that its `Editable` is neither null nor empty, the watcher on the contact checks `binding.secondEditText.text.isNotEmpty()`, and both then call `StringUtils.isPhone` on the text of `firstEditText`. The merged function reads both fields from the binding, which gives the same answer in either watcher when no appeal is pending. The reason "abc" with a contact that `isPhone` rejects still leaves submit disabled. The "/120" counter stays in its own watcher.

Disabling the view is not quite enough on its own. `performClick` invokes the listener even on a disabled view, and tests commonly click that way. I therefore put the sending into `submitAppeal`, which returns immediately if `isSubmitting` is already true. The flag decides whether an appeal goes out, and the button state only reflects it. The flag is set before `appealQuestion` is called, so that a result delivered synchronously would still clear it in the right order.

On failure, `onError` clears the flag and calls `updateSubmitButton` rather than setting `isEnabled` to true. The difference matters when the user edits during the wait. Suppose the reason is "abc" with a valid contact, the user submits, and then clears the reason before the error arrives. Setting the button to true would offer an empty reason for submission, while re-evaluating the condition leaves it disabled until something is typed. The toast with the error message stays.

On success I deliberately leave the flag set. `onSuccess` calls `finish()`, and there is a short moment before the activity is gone in which a tap could still land. Under the present code the timer can make the button clickable in that moment, if a second has already passed since the tap. Keeping `isSubmitting` true closes that gap, and nothing needs to reset it, because the flag belongs to this activity instance. A newly opened appeal screen starts with false.

This approach depends on every request ending in a result that reaches the observer. `appealQuestion` probably reports network failures through the same `Result2.Error` path that leads to `onError`, but that should be checked in the view model. If some failure were dropped there, the button would stay disabled until the screen is reopened. I would rather fix such a path than add a fallback timer, since a timer would bring the duplicate back. `ConsultantReplyActivity` opens this screen through an ordinary `Intent`, and nothing it relies on changes.

A test should pin down the life of one submission. With a valid reason and contact, two clicks without a result should lead to exactly one `appealQuestion` call, even after the main looper has advanced past 1000 milliseconds. Changing the reason while the appeal is pending should leave the button disabled. An error should enable it again when the fields are valid and leave it disabled when the reason has been cleared, and a click after an error should send a new appeal. After a success the activity should be finishing with the button still disabled.

@@ -55,6 +55,12 @@
      */
     private var   selectedId:String=""
 
+    /**
+     * True from the tap that sends an appeal until a failure arrives for it. It stays true after a
+     * successful appeal, because the screen is already finishing then.
+     */
+    private var isSubmitting=false
+
     override fun initToolBar() {
         setHeadVisibility(View.VISIBLE)
 
@@ -82,11 +88,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers compute the same condition, so the button follows whichever field
-                // changed last. For example, the reason "abc" with a contact that fails
-                // StringUtils.isPhone leaves submit disabled.
-                binding.fifthTextView.isEnabled = s != null && s.isNotEmpty()
-                        && StringUtils.isPhone(binding.firstEditText.text.toString())
+                updateSubmitButton()
                 // Shows the current length against 120, so a 37-character reason reads "37/120".
                 binding.firstTextView.text = String.format(s?.length.toString()+"/120")
             }
@@ -101,27 +103,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.fifthTextView.isEnabled = binding.secondEditText.text.isNotEmpty()
-                        && StringUtils.isPhone(binding.firstEditText.text.toString())
+                updateSubmitButton()
             }
 
         })
 
         binding.fifthTextView.setOnClickListener {
-            // Blocks further clicks for one second after each tap so a quick double tap does not
-            // send two appeals. A timer lifts the block, not the server response.
-            binding.fifthTextView.isClickable=false
-            viewModel.appealQuestion(
-                setQid,
-                selectedId,
-                binding.secondEditText.text.toString(),
-                binding.firstEditText.text.toString()
-            )
-
-            // 在一段时间后恢复按钮的可点击状态
-            it.postDelayed({
-                binding.fifthTextView.isClickable=true
-            }, 1000) // 1秒后恢复可点击
+            submitAppeal()
         }
 
         // Any child tap records that item's id as selectedId, but only taps on tvTitle change the
@@ -139,6 +127,37 @@
         }
         }
 
+    /**
+     * Enables submit only while no appeal is waiting for its result, the reason is not empty and
+     * the contact passes StringUtils.isPhone. Both text watchers call this, so an edit made during
+     * a pending appeal does not enable the button again. For example, the reason "abc" with a
+     * contact that fails StringUtils.isPhone leaves submit disabled.
+     */
+    private fun updateSubmitButton() {
+        binding.fifthTextView.isEnabled = !isSubmitting
+                && binding.secondEditText.text.isNotEmpty()
+                && StringUtils.isPhone(binding.firstEditText.text.toString())
+    }
+
+    /**
+     * Sends the appeal and blocks submit until the result arrives. A call made while an appeal is
+     * still pending does nothing, so the same appeal is not sent twice.
+     */
+    private fun submitAppeal() {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the request so that even an immediate result finds the flag in place.
+        isSubmitting=true
+        updateSubmitButton()
+        viewModel.appealQuestion(
+            setQid,
+            selectedId,
+            binding.secondEditText.text.toString(),
+            binding.firstEditText.text.toString()
+        )
+    }
+
     override fun createObserver() {
         viewModel.reportList.observe(this, Observer { resultState ->
             val allListener = VmResult<List<ReportListsEntity>>().apply {
@@ -180,9 +199,11 @@
                         finish()
                 }
 
-                // A failed appeal shows the error message as a toast and leaves the screen open so
-                // the user can submit again.
+                // A failed appeal shows the error message as a toast and leaves the screen open.
+                // Submit becomes available again at once if both fields are still valid.
                 onError = {
+                    isSubmitting=false
+                    updateSubmitButton()
                     ToastUtils.showShort(it.message)
                 }
 
